The typing screen gives no feedback until the button is pressed. An entry has to equal the shown text exactly, case included, yet a single wrong letter only comes to light at submit, when the whole text is swapped for a new one and the effort is lost. While the user types, the shown text should make clear how much has been entered correctly and where the entry goes wrong. An entry that is right but carries on past the end should be flagged at the input. What counts as a match must stay as it is.

The screen shows a fetched text and compares the entry with it only when the button is tapped. The comment at the top of the click handler spells out the outcomes: empty input warns, an exact, case-sensitive match plays the ad, and any other text counts as a miss and loads a fresh one. Nothing reacts to the input before that tap, so the user learns about a typo at the moment the text they were working on disappears.

The strictness is deliberate, so I leave the comparison alone. What is missing is information that the screen already has. `textTyping` holds the expected text and the input holds the entry, so the point where they part ways can be worked out on every keystroke. Loosening the check, say by ignoring case or trimming spaces, would also spare people some misses, but it changes what earns the reward, which is a different decision.

I put the marks on the shown text and not on the input. Recolouring the input from inside its own change listener means touching the very text that is being edited, which can upset the keyboard's composing state. The shown text is only ever set by this screen, so replacing it with a styled copy is safe. It is also where the eye goes when copying, and it needs no new view in the layout.

The rule is the longest common prefix. Everything up to the first difference is painted green, and everything from there to the length of the entry is painted red and underlined. The underline is there because red against green alone is hard to tell apart for some people. I considered comparing position by position, so that a single wrong letter would mark only itself, but one dropped or doubled letter shifts all the rest and gives a confusing scatter of marks. The prefix says plainly where to go back to.

Take the shown text "The cat sat" with the entry "The cot". Today the text stays plain and the user carries on unaware. With the new code the common prefix is "The c", five characters, and the entry has seven, so positions 0 to 5 turn green and 5 to 7, the "at" of "cat", turn red. With the entry "the cat" the prefix is empty, so the first seven characters are all red, which makes the case rule visible from the first letter.

An entry that runs past the end needs its own signal. With "The cat sat " and its trailing space, all eleven characters match and there is no twelfth one to paint, so the shown text would look perfect while the tap still counts as a miss. Keyboards that add a space after a suggestion make this an easy trap. In that case I set an error on the input asking for the extra characters to be removed, and clear it as soon as the condition ends. If there is an earlier difference as well, the red part already tells the story and the error stays off.

The awkward part is the fetch. `loadText` puts up "Loading..." while `textTyping` still holds the previous text until the callback runs. Clearing the input fires the change listener too, and on a miss that probably happens right after `loadText` is called. A listener that always repainted would then put the old text back over the placeholder. So I keep a flag that goes false when a fetch starts and true when the callback delivers. While it is false the listener only clears the error and leaves the shown text alone.

The callback then goes through the same painting function instead of setting the plain text. That covers someone who types during the load, or whose input is restored after a rotation: the marks are right as soon as the text arrives. With an empty input neither span is applied, so a fresh text looks as it does now. I skip empty spans explicitly, since an exclusive span of zero length has no meaning.

The home fragment and the wallet activity open this screen with a plain intent, and nothing about that changes. `textTyping` and `loadText` keep their names and visibility, and the new flag and function are private. The two colours are fixed values, and their contrast against the card behind the text still has to be checked on a device, in dark mode as well if the app has one.

Tests should pin down the spans for a correct partial entry, for "The cot" and "the cat" against "The cat sat", and for a full match, which is green throughout with no error. They should also cover the trailing space raising the error and its removal clearing it. The most important one is that emptying the input while a fetch is pending leaves "Loading..." in place, since that is the case a later simplification would most easily break.

@@ -3,12 +3,20 @@
  * exactly to reach a reward behind an interstitial ad. onCreate starts the ad load, the text fetch
  * and a GetData.getTask call. That call fills in the daily count and disables the button when the
  * TextTyping limit is zero. A matching entry shows the ad, and onAdHidden then sends "TTTYPE" to
- * AddToWalletActivity; a mismatch swaps in a new text.
+ * AddToWalletActivity; a mismatch swaps in a new text. While the user types, the shown text is
+ * coloured to tell the part that matches from the part that does not.
  */
 package com.renlanex.renlanex.ui.Activitys
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +57,14 @@
      */
     var textTyping:String = ""
 
+    /**
+     * True while QText shows textTyping, false while it shows the loading placeholder.
+     */
+    private var textShown = false
+
+    private val matchColor = Color.parseColor("#2E7D32")
+    private val wrongColor = Color.parseColor("#C62828")
+
     lateinit var ads:Ads
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +119,18 @@
             override fun DataError(jsonObject: JSONObject) {
                 loading.ShowLoading(false)
                 Toast.makeText(this@TypingActivity, "Server issue try again!", Toast.LENGTH_SHORT).show()
+            }
+        })
+        // Marks the shown text after every change, so a typo is seen before the button is pressed.
+        binding.text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypedProgress()
             }
         })
         binding.button.setOnClickListener {
@@ -145,15 +173,47 @@
 
     fun loadText() {
         // The placeholder stays until the callback replaces it and updates textTyping.
+        textShown = false
         binding.QText.setText("Loading...")
         text.textTyping(object : OnGetTextTyping {
             override fun text(t: String) {
                 textTyping = t
-                loading.ShowLoading(false)
-                binding.QText.setText(t)
+                textShown = true
+                loading.ShowLoading(false)
+                showTypedProgress()
             }
         })
     }
+
+    /**
+     * Shows textTyping with the correctly typed start in green and the rest of the typed length,
+     * from the first difference on, in red and underlined. Input that matches but runs past the
+     * end has nothing to mark in the text, so it gets an error on the input field.
+     */
+    private fun showTypedProgress() {
+        // Clearing the input during a fetch must not bring the old text back over the placeholder.
+        if (!textShown) {
+            binding.text.error = null
+            return
+        }
+        val typed = binding.text.text.toString()
+        val matched = textTyping.commonPrefixWith(typed).length
+        val wrongEnd = minOf(typed.length, textTyping.length)
+
+        val marked = SpannableString(textTyping)
+        if (matched > 0) {
+            marked.setSpan(ForegroundColorSpan(matchColor), 0, matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (wrongEnd > matched) {
+            marked.setSpan(ForegroundColorSpan(wrongColor), matched, wrongEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), matched, wrongEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.QText.setText(marked)
+
+        val runsPastEnd = matched == textTyping.length && typed.length > matched
+        binding.text.error = if (runsPastEnd) "Remove the extra characters at the end" else null
+    }
+
     private fun createInterstitialAd() {
         // This activity is the listener, so onAdHidden below drives the step after the ad.
         interstitialAd = MaxInterstitialAd(getString(R.string.INTER), this)
